The registry's factory method for wrapping an updates response in its root element is named createOfdBalanceQueryUpdatesRequest. It only differs from the request wrapper by its parameter type. Code that builds a response element reads as if it built a request, and the file's own comment has to explain this away.

A correctly named way to wrap an updates response is wanted, matching the other three wrappers. Existing callers of the old name must keep compiling and keep getting the same element.

The namespace is also typed out eight times. Keeping each QName in step with its declaration currently depends on copying that string exactly.

The registry has four no-argument factories and four element wrappers. Each wrapper carries an XmlElementDecl and builds a JAXBElement from one of four private QName constants. Three of the wrappers follow the pattern create plus element name. The fourth, annotated for ofdBalanceQueryUpdatesResponse, is also called createOfdBalanceQueryUpdatesRequest. Overload resolution picks it when the argument is an OfdBalanceQueryUpdatesResponse, and the comment inside it says so. It works, but it is a naming bug that the comment papers over.

The bug shows up where the method is used. A caller who wants the response element has to write createOfdBalanceQueryUpdatesRequest(response). Someone who later changes the variable's declared type, or passes null cast the wrong way, can end up in the other overload without noticing. With the cast going to OfdBalanceQueryUpdatesRequest, a null argument silently produces an ofdBalanceQueryUpdatesRequest element instead of a response element.

I want a properly named createOfdBalanceQueryUpdatesResponse(OfdBalanceQueryUpdatesResponse value) that carries the XmlElementDecl and builds the element from _OFD_UPDATE_QUERY_RESPONSE_QNAME. Renaming outright is not an option, because the old name is public and other code in the program may call it.

The old method therefore stays, marked @Deprecated, and simply delegates to the new one. It must lose its XmlElementDecl. If both methods were annotated for the same namespace and name, JAXB would see two declarations for one element, and the context would probably fail to build. A method with a parameter and no annotation is not treated as a factory by JAXB, so the delegate is invisible to the runtime and only serves source compatibility.

Take createOfdBalanceQueryUpdatesRequest(new OfdBalanceQueryUpdatesResponse()) as an example. Today it returns a JAXBElement whose name is {http://vendor.example/ru/lorletro/ofd/api}ofdBalanceQueryUpdatesResponse, with declared type OfdBalanceQueryUpdatesResponse and global scope. After the change the same call goes through the new method and returns an element with the same QName, type and scope. The new createOfdBalanceQueryUpdatesResponse(value) returns exactly that too. A call with an OfdBalanceQueryUpdatesRequest still resolves to the request overload and yields ofdBalanceQueryUpdatesRequest, as before.

The new one-argument method sits beside the existing no-argument createOfdBalanceQueryUpdatesResponse(). That is the same overloading the other three pairs already use, so nothing clashes.

The second weakness is the namespace literal. It appears in all four QName constants and all four annotations. The class comment insists that each QName must match its declaration, yet nothing enforces that for the namespace.

A private static final String holding the namespace is a compile-time constant. It can be used in XmlElementDecl(namespace = ...) as well as in the QName constructors. Then the element that is written and the element that is declared cannot drift apart on namespace, and only the local names remain to keep in step. I will extend the existing comment to say that.

While touching the constants, I will rename _ODS_STATUS_QUERY_REQUEST_QNAME to _OFD_STATUS_QUERY_REQUEST_QNAME, in line with its three siblings. It is private and used only in the status request wrapper, so that is the only other place to update.

I considered leaving the annotations with literals and only adding the new method. But then the new method would be a fifth copy of the string, which is the very thing the class comment warns about. Putting the namespace in one constant costs one line per annotation and changes no value.

The namespace value and every local name stay character for character the same, so the XML on the wire and any schema derived from the registry are unchanged.

A test should marshal and unmarshal with a JAXBContext built on ObjectFactory, to confirm the context still builds with a single declaration per element. It should check that createOfdBalanceQueryUpdatesResponse(value).getName() equals the QName of ofdBalanceQueryUpdatesResponse in the api namespace. It should also check that the deprecated createOfdBalanceQueryUpdatesRequest(response) returns an element with that same name and declared type. Finally, each of the four wrappers should produce the namespace used in its annotation.

@@ -13,18 +13,24 @@
 public class ObjectFactory {
 
     /**
+     * Namespace of every element in this registry. It is a compile-time constant, so the
+     * XmlElementDecl annotations below use it as well as the QNames.
+     */
+    private static final String NAMESPACE = "http://vendor.example/ru/lorletro/ofd/api";
+
+    /**
      * Each QName must keep the same namespace and local name as the XmlElementDecl of the method
      * that uses it. The element written comes from the QName, while the schema comes from the
-     * declaration.
+     * declaration. Both take the namespace from NAMESPACE, so only the local names can drift.
      */
     private static final QName _OFD_UPDATE_QUERY_REQUEST_QNAME = new QName(
-            "http://vendor.example/ru/lorletro/ofd/api", "ofdBalanceQueryUpdatesRequest");
+            NAMESPACE, "ofdBalanceQueryUpdatesRequest");
     private static final QName _OFD_UPDATE_QUERY_RESPONSE_QNAME = new QName(
-            "http://vendor.example/ru/lorletro/ofd/api", "ofdBalanceQueryUpdatesResponse");
-    private static final QName _ODS_STATUS_QUERY_REQUEST_QNAME = new QName(
-            "http://vendor.example/ru/lorletro/ofd/api", "ofdBalanceQueryStatusRequest");
+            NAMESPACE, "ofdBalanceQueryUpdatesResponse");
+    private static final QName _OFD_STATUS_QUERY_REQUEST_QNAME = new QName(
+            NAMESPACE, "ofdBalanceQueryStatusRequest");
     private static final QName _OFD_STATUS_QUERY_RESPONSE_QNAME = new QName(
-            "http://vendor.example/ru/lorletro/ofd/api", "ofdBalanceQueryStatusResponse");
+            NAMESPACE, "ofdBalanceQueryStatusResponse");
 
     /**
      * Для создания сущностей Java, содержащихся в пакете: ru.lorletro.vstore.api.ofd
@@ -64,7 +70,7 @@
      * Создание экземпляра {@link JAXBElement }
      * {@code & lt; } {@link OfdBalanceQueryUpdatesRequest }{@code & gt;}
      */
-    @XmlElementDecl(namespace = "http://vendor.example/ru/lorletro/ofd/api", name = "ofdBalanceQueryUpdatesRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "ofdBalanceQueryUpdatesRequest")
     public JAXBElement<OfdBalanceQueryUpdatesRequest> createOfdBalanceQueryUpdatesRequest(
             OfdBalanceQueryUpdatesRequest value) {
         // A null scope makes this a global element, usable as a document root.
@@ -77,11 +83,11 @@
      * Создание экземпляра {@link JAXBElement }
      * {@code & lt; } {@link OfdBalanceQueryUpdatesResponse }{@code & gt;}
      */
-    @XmlElementDecl(namespace = "http://vendor.example/ru/lorletro/ofd/api", name = "ofdBalanceQueryUpdatesResponse")
-    public JAXBElement<OfdBalanceQueryUpdatesResponse> createOfdBalanceQueryUpdatesRequest(
+    @XmlElementDecl(namespace = NAMESPACE, name = "ofdBalanceQueryUpdatesResponse")
+    public JAXBElement<OfdBalanceQueryUpdatesResponse> createOfdBalanceQueryUpdatesResponse(
             OfdBalanceQueryUpdatesResponse value) {
-        // This overload takes a response value and wraps it in the ofdBalanceQueryUpdatesResponse
-        // element. Java selects it by parameter type, not by method name.
+        // Wraps the value in the ofdBalanceQueryUpdatesResponse element, declared global by the
+        // null scope.
         return new JAXBElement<OfdBalanceQueryUpdatesResponse>(
                 _OFD_UPDATE_QUERY_RESPONSE_QNAME, OfdBalanceQueryUpdatesResponse.class, null, value
         );
@@ -89,15 +95,29 @@
 
     /**
      * Создание экземпляра {@link JAXBElement }
+     * {@code & lt; } {@link OfdBalanceQueryUpdatesResponse }{@code & gt;}
+     *
+     * @deprecated misnamed; use
+     * {@link #createOfdBalanceQueryUpdatesResponse(OfdBalanceQueryUpdatesResponse)}. Kept for
+     * existing callers. It carries no XmlElementDecl, so JAXB sees one declaration per element.
+     */
+    @Deprecated
+    public JAXBElement<OfdBalanceQueryUpdatesResponse> createOfdBalanceQueryUpdatesRequest(
+            OfdBalanceQueryUpdatesResponse value) {
+        return createOfdBalanceQueryUpdatesResponse(value);
+    }
+
+    /**
+     * Создание экземпляра {@link JAXBElement }
      * {@code & lt; } {@link OfdBalanceQueryStatusRequest }{@code & gt;}
      */
-    @XmlElementDecl(namespace = "http://vendor.example/ru/lorletro/ofd/api", name = "ofdBalanceQueryStatusRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = "ofdBalanceQueryStatusRequest")
     public JAXBElement<OfdBalanceQueryStatusRequest> createOfdBalanceQueryStatusRequest(
             OfdBalanceQueryStatusRequest value) {
         // Wraps the value in the ofdBalanceQueryStatusRequest element, declared global by the null
         // scope.
         return new JAXBElement<OfdBalanceQueryStatusRequest>(
-                _ODS_STATUS_QUERY_REQUEST_QNAME, OfdBalanceQueryStatusRequest.class, null, value
+                _OFD_STATUS_QUERY_REQUEST_QNAME, OfdBalanceQueryStatusRequest.class, null, value
         );
     }
 
@@ -105,7 +125,7 @@
      * Создание экземпляра {@link JAXBElement }
      * {@code & lt; } {@link OfdBalanceQueryStatusResponse }{@code & gt;}
      */
-    @XmlElementDecl(namespace = "http://vendor.example/ru/lorletro/ofd/api", name = "ofdBalanceQueryStatusResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "ofdBalanceQueryStatusResponse")
     public JAXBElement<OfdBalanceQueryStatusResponse> createOfdBalanceQueryStatusResponse(
             OfdBalanceQueryStatusResponse value) {
         // Wraps the value in the ofdBalanceQueryStatusResponse element, declared global by the
